The settings screen tests can work on a dialog left over from an earlier step when clicking a row opens nothing, so a check that a number is refused may pass without that number being typed on the screen. A click that opens no dialog should fail the test there and then.

The dialog helper returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. That is the last dialog shown, and Robolectric keeps handing it out after it is dismissed. typeNumber clicks a row, idles, and then trusts that answer at each step. Its comment says the repeated lookup always yields the dialog the click opened, but nothing checks that: looking up a stale dialog twice gives the same stale dialog.

Suppose a test calls typeNumber with "3" and then with "9" on the same row, and the second click opens nothing. Today the latest dialog is still the one from "3", its input gets "9", and its positive button is clicked. If that leaves the preference at 3, an assertion that 9 is refused passes for the wrong reason. When no dialog has been shown at all, the cast of null fails instead, so only the first use is guarded, and by accident.

I want the click and the lookup in one helper that remembers the latest dialog before the click and requires a different one, still showing, afterwards. In the example, the second call then stops with a message before any text is set. In the normal case each click produces a new dialog and the steps go on as before. Checking isShowing alone is weaker, because a dialog that refuses its input may well stay open and would pass for the new one. Comparing identity alone would accept a dialog that had already closed again. With no dialog before or after the click, both references are null, so the comparison is false and isShowing is never called.

The theme test does the same click, idle and lookup by hand, so it should go through the same helper; otherwise the gap stays open there. Once the opened dialog is known to be the right one, typeNumber can hold on to it for both the text and the button, and the comment about looking it up again goes away. The values typed, the button pressed and the final idle stay the same.

@@ -77,25 +77,30 @@
         return settings.list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Clicks the row titled [title] and returns the dialog that this click opened. */
+    private fun openDialog(title: Int): AlertDialog {
+        // getLatestDialog still gives an earlier dialog after it was dismissed, so the one from
+        // before the click must not be taken for a new one.
+        val before = ShadowDialog.getLatestDialog()
+        row(title).performClick()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", opened !== before && opened.isShowing)
+        return opened as AlertDialog
+    }
 
     private fun typeNumber(row: Int, text: String) {
-        row(row).performClick()
-        idle()
-        // The dialog is looked up again at each step, so the code always works with the dialog
-        // that the click opened.
-        dialog().findViewById<EditText>(R.id.input)!!.setText(text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openDialog(row)
+        dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     @Test
     fun theDarkThemeChosenFromTheListIsStoredAndApplied() {
-        row(R.string.settings_theme).performClick()
-        idle()
         // The theme entries are children of one LinearLayout, and the entry is picked by its shown
         // text rather than its position.
-        val entries = dialog().findViewById<LinearLayout>(R.id.list)!!
+        val entries = openDialog(R.string.settings_theme).findViewById<LinearLayout>(R.id.list)!!
         (0 until entries.childCount).map { entries.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text)!!.text == settings.getString(R.string.theme_dark) }.performClick()
         idle()
